When an ODF or PDF document is embedded or linked and shown as an icon, the icon is always the generated placeholder: the only choice is its caption. Callers who have their own icon, such as a branded symbol or a thumbnail of the first page, cannot use it and still get an icon-style OLE object that opens on double-click. Links can already show a custom image, but only as a plain image, not as an icon. Icon display with a caller-supplied image is wanted, in both block-level and inline form, falling back to the placeholder when no image is given.

The helper has two families of public entry points. The block-level ones take an index and insert a new paragraph; the inline ones return an R for the caller to place. Each family has four shapes: embed shown as an icon, embed edit-in-place, link shown as an icon, and link shown as an image. All of them end in addEmbeddedObject, either directly or through addObject, which passes a null index. The boolean isIcon that reaches it is what decides whether the result is an OLE object drawn with an icon or a plain image.

The icon methods, embedUsingIcon and linkUsingIcon, always build an EmbeddingPlaceholder, call renderEmbedding with the caption, and pass ep.getMimeType() and ep.getStyle() along with isIcon set to true. There is no path where the icon bytes come from the caller. The only methods that accept caller bytes with a mime and a style are the linkUsingImage overloads, and they hard-code isIcon to false. The same is true of embedEditInPlace, which also accepts caller bytes but passes isIcon false and a null mime. So the combination "icon behaviour, my own picture" cannot be reached from outside. addEmbeddedObject itself supports it; it is private, and the public surface just never asks for it.

I want four new public methods that mirror the existing icon methods: embedUsingIcon and linkUsingIcon at block level with an index, and the same two inline. Each takes iconBytes, mime and style instead of a caption. They keep the existing names because they do the same thing as their neighbours with a different source for the picture. That matches how linkUsingImage already comes in a short form and a form with mime and style.

The overloads have to stay unambiguous against what exists. The block embedUsingIcon today takes (EmbeddingType, byte[], int, String); the new one takes (EmbeddingType, byte[], int, byte[], String, String), so the argument counts differ. The block linkUsingIcon goes from (EmbeddingType, String, int, String) to a six-argument form, and the inline ones go from three arguments to five. Since no existing signature of the same name shares a count with a new one, even a call with a literal null in the icon position still resolves to a single method, and every call that compiles today still binds to the same method.

I also thought about a single public method with isIcon as a parameter, or making addEmbeddedObject reachable. That would expose the index-or-null convention and the oleObject-or-url convention, which the existing public methods deliberately hide behind named entry points. Four named methods fit the file's own pattern better, even though they repeat a little.

What should happen when iconBytes is null? Today addEmbeddedObject rejects null image bytes with messages[0]. embedEditInPlace, however, sets a precedent: when imageBytes is null it renders a placeholder with renderEmbedding(embeddingType, null) and carries on. I follow that precedent in the new methods, so a caller who has an icon only some of the time can use one method. In that fallback the caller's mime describes bytes that do not exist, so I replace it with ep.getMimeType(). I keep the caller's style if one was given, because a style that sets the size of the shape still makes sense for a placeholder, and take ep.getStyle() only when the style is null. A render failure is wrapped in OLEException with messages[3], the same index the other fallback paths use.

When iconBytes is given, mime and style pass straight through. A null mime reaches BinaryPartAbstractImage.createImagePart exactly as it does today from embedEditInPlace, which passes null. A null style reaches addEmbeddedObject, where styleId==null already makes it call ImageIdResolver.resolve(imagePart). So a caller can hand over only the bytes and get a style derived from the image part, which is the natural default for a picture of unknown size.

Here is an example under the present lines. embedUsingIcon(EmbeddingType.ODT, odtBytes, 2, "Report") renders a placeholder captioned "Report" and calls addEmbeddedObject with index 2, the odt bytes, a null url, the rendered bytes, isIcon true, and the placeholder's mime and style. That call stays exactly as it is.

Under the new lines, embedUsingIcon(EmbeddingType.ODT, odtBytes, 2, pngBytes, "image/png", null) calls addEmbeddedObject with index 2, the odt bytes, a null url, pngBytes, isIcon true, "image/png" and a null styleId. The style is then derived from the new image part. The result is an OLE paragraph at index 2 whose icon is the caller's PNG. The inline linkUsingIcon(EmbeddingType.PDF, url, null, null, "width:40pt") renders a placeholder with no caption, uses the placeholder mime, keeps "width:40pt", and returns the R from addObject with isIcon true and a null oleObject, so it becomes a link.

The type check is untouched. An unsupported or null EmbeddingType still fails in addEmbeddedObject with messages[5], after the placeholder has been rendered if the fallback was taken. That ordering matches embedEditInPlace today, so I leave it alone rather than add a second check up front.

One comment becomes wrong. The javadoc on addEmbeddedObject says mime is the MIME type "if you are using an icon (placeholder)". With caller-supplied icons, the icon is no longer necessarily a placeholder, and linkUsingImage already passes a caller mime for plain images. I reword that line to cover the image or icon, whether rendered or supplied, and to say it may be null. The iconBytes line describes the image or the icon depending on isIcon, and that stays true.

Each new method gets a javadoc in the style of the block embedUsingIcon: whether it is block-level or inline, what iconBytes, mime and style mean, and the null fallback. The inline ones repeat the note that the caller must add the returned R to a paragraph, as the existing inline embedUsingIcon does.

A test should pin down several things. With caller bytes, the block embedUsingIcon adds an image part holding exactly those bytes and an OLE object paragraph at the index. The inline linkUsingIcon with caller bytes returns a non-null R and creates an external relationship rather than an OleObjectBinaryPart. A null style leads to the resolved style and not to a placeholder style. A null iconBytes produces the same image part content as the caption-less placeholder. The test should also check that an unsupported EmbeddingType still raises OLEException through the new methods.

Nothing else in the file needs to move. addObject and addEmbeddedObject keep their signatures, and the existing ten public methods keep their bodies and their messages. The static table is left as it stands.

@@ -53,6 +53,39 @@
 
     }
     	
+	/**
+	 * As a block-level element 
+	 * Create an ole embedding shown as an icon, using the caller's own icon image
+	 * instead of a rendered placeholder.  If iconBytes is null, a placeholder
+	 * without caption is rendered instead.
+	 * 
+	 * @param embeddingType
+	 * @param odfBytes
+	 * @param index
+	 * @param iconBytes the icon image
+	 * @param mime MIME type of iconBytes, or null
+	 * @param style shape style, or null to derive one from the image
+	 * @throws OLEException
+	 */
+	public void embedUsingIcon(EmbeddingType embeddingType, byte[] odfBytes, int index, byte[] iconBytes, String mime, String style) throws OLEException {
+		
+		if (iconBytes==null) {
+			EmbeddingPlaceholder ep = new EmbeddingPlaceholder();
+			try {
+				iconBytes = ep.renderEmbedding(embeddingType, null);
+			} catch (IOException ioe) {
+				throw new OLEException(messages[3], ioe);
+			}
+			mime = ep.getMimeType();
+			if (style==null) {
+				style = ep.getStyle();
+			}
+		}
+		
+		addEmbeddedObject(embeddingType, index, odfBytes, null, iconBytes, true, mime, style);
+		
+	}
+	
 	public void embedEditInPlace(EmbeddingType embeddingType, byte[] odfBytes, int index, byte[] imageBytes) throws OLEException {
     	
     	if (imageBytes==null) {
@@ -83,6 +116,30 @@
 		
     }
 	
+	
+	/**
+	 * As a block-level element 
+	 * Create an ole link shown as an icon, using the caller's own icon image.
+	 * If iconBytes is null, a placeholder without caption is rendered instead.
+	 */
+	public void linkUsingIcon(EmbeddingType embeddingType, String targetURL, int index, byte[] iconBytes, String mime, String style) throws OLEException {
+		
+		if (iconBytes==null) {
+			EmbeddingPlaceholder ep = new EmbeddingPlaceholder();
+			try {
+				iconBytes = ep.renderEmbedding(embeddingType, null);
+			} catch (IOException ioe) {
+				throw new OLEException(messages[3], ioe);
+			}
+			mime = ep.getMimeType();
+			if (style==null) {
+				style = ep.getStyle();
+			}
+		}
+		
+		addEmbeddedObject(embeddingType, index, null, targetURL, iconBytes, true, mime, style);
+		
+	}
 	
 	public void linkUsingImage(EmbeddingType embeddingType, String targetURL, int index, byte[] imageBytes) throws OLEException {
 		
@@ -122,6 +179,33 @@
 
     }
     	
+    /**
+     * As an inline element
+     * 
+     * Create an ole embedding shown as an icon, using the caller's own icon image.
+     * If iconBytes is null, a placeholder without caption is rendered instead.
+     * <p>
+     * Returns a R, which you must add to a paragraph to position.
+     */
+    public R embedUsingIcon(EmbeddingType embeddingType, byte[] odfBytes, byte[] iconBytes, String mime, String style) throws OLEException {
+    	
+    	if (iconBytes==null) {
+    		EmbeddingPlaceholder ep = new EmbeddingPlaceholder();
+			try {
+				iconBytes = ep.renderEmbedding(embeddingType, null);
+			} catch (IOException ioe) {
+				throw new OLEException(messages[3], ioe);
+			}
+			mime = ep.getMimeType();
+			if (style==null) {
+				style = ep.getStyle();
+			}
+    	}
+		
+		return addObject(embeddingType, odfBytes, null, iconBytes, true, mime, style);
+    	
+    }
+    	
     public R embedEditInPlace(EmbeddingType embeddingType, byte[] odfBytes, byte[] imageBytes) throws OLEException {
     	
     	if (imageBytes==null) {
@@ -150,6 +234,33 @@
 		
 		return addObject(embeddingType, null, targetURL, iconBytes, true, ep.getMimeType(), ep.getStyle());
 		
+    }
+	
+    /**
+     * As an inline element
+     * 
+     * Create an ole link shown as an icon, using the caller's own icon image.
+     * If iconBytes is null, a placeholder without caption is rendered instead.
+     * <p>
+     * Returns a R, which you must add to a paragraph to position.
+     */
+    public R linkUsingIcon(EmbeddingType embeddingType, String targetURL, byte[] iconBytes, String mime, String style) throws OLEException {
+    	
+    	if (iconBytes==null) {
+    		EmbeddingPlaceholder ep = new EmbeddingPlaceholder();
+			try {
+				iconBytes = ep.renderEmbedding(embeddingType, null);
+			} catch (IOException ioe) {
+				throw new OLEException(messages[3], ioe);
+			}
+			mime = ep.getMimeType();
+			if (style==null) {
+				style = ep.getStyle();
+			}
+    	}
+		
+		return addObject(embeddingType, null, targetURL, iconBytes, true, mime, style);
+    	
     }
 	
     public R linkUsingImage(EmbeddingType embeddingType, String targetURL, byte[] imageBytes) throws OLEException {
@@ -182,7 +293,8 @@
      * @param iconBytes The image (plain edit in place) or icon (used if <code>isIcon</code>
 	 * @param isIcon  If false, the image produce is a plain image.  If true, it outputs
 	 *                an ole object using the image as an icon.
-     * @param mime The MIME type of the image, if you are using an icon (placeholder)
+     * @param mime The MIME type of the image or icon (rendered placeholder or 
+     *             caller-supplied); may be null
      * @param styleId If null, a style is derived from the image part
      * @return
      * @throws OLEException
